When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the first tab and puts a fresh copy of that fragment over the ones the system restores. The selected tab should survive recreation, with only its page showing.

Today `onCreate` always runs `initTabs()`, which builds three new fragments and adds the first one to `R.id.fragment_container` without a tag. It sets `currentTabIndex` to 0 and selects `tabs[0]`. On recreation the support fragment manager restores the fragments that were added before, so there are two sets in the container. The restored ones are unreachable, because `fragments` now points at the new instances. Say the user is on the VIN tab (index 1) and rotates. Today the screen shows the part tab, marked as selected, and below it lie the restored part and VIN fragments. Any hidden state they had is probably not restored reliably on older support libraries. Tapping VIN then adds a second VinFragment.

The fix is to save `currentTabIndex` in `onSaveInstanceState` and to pass `savedInstanceState` into `initTabs`. Each fragment gets a tag of "tab" plus its index when it is added, both in the first add and in `clickTab`. On recreation I look each one up with `findFragmentByTag` and put it into `fragments` instead of the new instance. I could make the fragments recreate from scratch by calling replace, or by ignoring the saved state. That would throw away each tab's own state, and keeping that state is why `clickTab` hides and shows rather than replacing. So reusing the restored instances fits the existing design better.

I do not want to rely on the fragment manager bringing back the hidden flags. In one transaction, I show the fragment at the saved index and hide the other restored ones. Tabs that were never opened have no restored fragment. They keep their new instance and are still added lazily by `clickTab`, which checks `isAdded()`. The label selection now uses `tabs[currentTabIndex]` instead of `tabs[0]`. A first launch still shows tab 0, because the saved bundle is null. The callers that start this activity with a plain intent see no difference.

A test should open tab 1 and recreate the activity. Today the result is index 0 with two fragment sets. With the change the result is index 1, the VIN label selected and exactly one fragment per opened tab, with the restored VinFragment showing. A test should also check that tapping tab 2 after recreation adds a MyFragment only once.

@@ -35,8 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initTabs();
+        initTabs(savedInstanceState);
         initShopData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_index", currentTabIndex);
     }
 
     /**
@@ -52,7 +58,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_part), (TextView) findViewById(R.id.tv_tab_vin_query), (TextView) findViewById(R.id.tv_tab_my)};
         fragments = new Fragment[]{new PartFragment(), new VinFragment(), new MyFragment()};
 
@@ -66,12 +72,31 @@
             });
         }
 
-        // Only the first tab is added now; the others are added the first time they are shown.
         currentTabIndex = 0;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0]).commit();
+        if (savedInstanceState == null) {
+            // Only the first tab is added now; the others are added the first time they are shown.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragments[0], "tab0").commit();
+        } else {
+            // After recreation the fragment manager already holds the old fragments. Use those
+            // instead of new ones and show only the tab that was selected.
+            currentTabIndex = savedInstanceState.getInt("tab_index", 0);
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i == currentTabIndex) {
+                        trx.show(restored);
+                    } else {
+                        trx.hide(restored);
+                    }
+                }
+            }
+            trx.commit();
+        }
         // The selected state drives the label colour (selector_text_tab in the layout).
-        tabs[0].setSelected(true);
+        tabs[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -85,7 +110,7 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.hide(fragments[currentTabIndex]);
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[index]);
+            trx.add(R.id.fragment_container, fragments[index], "tab" + index);
         }
         trx.show(fragments[index]).commit();
 
